Pull-to-refresh on the weekly activities list wipes every row before the new first page has been fetched. If that request fails, or there is no network, or the user backs out of the progress dialog, the list stays empty and the page counter drops to 0. Page bookkeeping also depends on undoing increments on each failure path, so a reply that arrives after its request was given up can be filed under the wrong page. Leaving the screen mid-load leaves the request and its dialog running.

The list should keep its rows until a replacement page actually arrives. The page count should only move forward on success. Replies from abandoned requests should be ignored. Leaving the screen should stop the running request.

Today the page state lives in `curPage`, which the field comment describes as the page last requested. `onLoadMore` raises it before calling `loadData`. The three ways a load can end without rows (the `DATA_ERROR` case in `recordHandler`, the cancel listener on the progress dialog, and the no-network branch of `loadData`) each lower it again with `curPage--`. `onRefresh` does something harsher: it clears `dataList`, notifies the adapter, sets `curPage` to 1, clears `noMoreData`, and only then calls `loadData`. So the visible rows are thrown away before anything is known about the new first page.

That ordering is the main problem. Suppose pages 1 and 2 are showing, so there are 20 rows and `curPage` is 2, and the user pulls to refresh without a network. `onRefresh` empties the list and sets `curPage` to 1. `loadData` then takes the network-error branch, toasts, and decrements `curPage` to 0. The user is left looking at an empty list. The same happens when the task reports `DATA_ERROR`, or when the user presses back on the dialog, because the cancel listener also does `curPage--`. Nothing in the present code restores the rows. Only a later load of page 1 refills them.

The decrement pattern is fragile in a second way. The cancel listener calls `task.cancel(true)` and lowers `curPage`, but `recordHandler` is one shared handler that accepts any message the task sends. It has no way to tell whether a reply belongs to the request still wanted. Whether a cancelled task can still deliver its message depends on where the task posts it, which probably happens in `onPostExecute`, but that still has to be checked. If a reply does slip through after a cancel, it gets appended while `curPage` already points one page back. For example, after cancelling a load of page 3, `curPage` is 2. A late page-3 reply would then be appended and the list would scroll to row (2-1)*10 = 10 instead of 20. The next load-more would then ask for page 3 again and duplicate those rows.

The noMoreData branch has a similar gap. In that case `loadData` neither loads nor undoes the increment `onLoadMore` made. `curPage` drifts upward with every pull at the end of the list. Only a refresh resets it.

Finally, nothing ties the request to the activity's lifetime. If the activity is destroyed while the dialog is up, for example on a configuration change, the task keeps running. The dialog still belongs to a dead window, and the reply is then applied to an activity that is gone.

The fix I want is to stop treating `curPage` as "requested" and make it "last page shown". It starts at 0 and moves only when a reply with rows is applied. That removes every `curPage--`. `onLoadMore` simply asks for `curPage + 1`, and `onRefresh` asks for page 1 without touching the rows. A failed, cancelled or offline load leaves `curPage` and `dataList` exactly as they were. For the refresh example above, the 20 rows stay, `curPage` stays 2, and the next load-more asks for page 3. For a first load that fails, `curPage` stays 0, so load-more asks for page 1, which is the same page today's code ends up requesting after its decrement.

To know which page a reply belongs to, I considered keeping `recordHandler` and stashing the page in a field. A single field is exactly what goes wrong when an old reply arrives after a new request has started. Instead each request gets its own small handler, `PageHandler`, holding the page it asked for and a request number. A counter, `requestSeq`, is raised for every new request and every cancel. A reply whose number no longer matches the counter is logged and dropped. The reply itself is always filed under the page that was actually requested, never under whatever `curPage` happens to be. `LoadWeeklyActivitiesListTask` already takes a `Handler`, so handing it a subclass keeps the task untouched. `recordHandler` was package-private and only passed to the task, so I expect nothing else depends on it. The task keeps using the public `DATA_ERROR` and `LOAD_WEEKLYACTIVITIESLIST` constants, which stay as they are.

Because a refresh no longer clears rows up front, page 1 has to replace them when it arrives. The reply handling therefore moves into a `showPage(page, items)` method. For page 1 it clears `dataList` before adding the new rows, binds a fresh `HDAdapter` as today, and sets `noMoreData` according to whether the page was empty. That binding now happens even for an empty page 1, so a refresh that finds nothing really does empty the list instead of leaving stale rows. For later pages it behaves as before. An empty page toasts the end message and sets `noMoreData` without moving `curPage`. A non-empty page is appended, notifies the adapter, and scrolls to `(page-1)*ITEM_COUNT_PERPAGE`. Every path ends with `stopLoadMore` so the footer never stays spinning. `noMoreData` is now cleared only by a successful page 1, not by the start of a refresh. A failed refresh therefore does not re-enable load-more against a list that already reached its end.

Request ownership needs a few fields: `loadingPage` (0 when idle), `requestSeq`, and `currentTask`. One method, `cancelPendingLoad`, does the giving-up. It raises the counter, resets `loadingPage`, cancels and forgets the task, dismisses the dialog if it is still showing, and stops the footer. The dialog's cancel listener calls it only when its own request number is still current. `loadData` gets a guard at the top. If a request is running and page 1 is asked for, the running one is cancelled first and the refresh takes over. A second load-more while one is running is ignored and the footer closed. The modal dialog probably makes this rare, but the footer can fire before the dialog appears. The `noMoreData` check now applies only to pages above 1, so a refresh is never blocked by it. A new `onDestroy` calls `cancelPendingLoad` before `super.onDestroy()`. That closes the dialog and makes any late reply stale.

A few edge cases need care. A reply that arrives after the user has already pressed back finds `requestSeq` raised and is dropped before it touches `loadingPage`, the dialog or the rows. Dismissing a dialog does not fire its cancel listener. So when a refresh replaces a running load and `cancelPendingLoad` dismisses the old dialog, it does not cancel anything twice. A load of page 2 or higher can only start once page 1 has succeeded, because `curPage` is 0 until then. That means `mAdapter` is always bound before a later page calls `notifyDataSetChanged`.

Outside the class, `onRefresh` and the constants keep their signatures. `loadData(int)` stays public with the same parameter. What a caller of `onRefresh` notices is that the rows are no longer cleared immediately. They are replaced when page 1 arrives. The header comment, the constant comment, the field comments, the `onCreate` ordering note and the `onRefresh`/`onLoadMore` comments all describe the old decrement scheme, so they change with the code. `initView` now starts `curPage` at 0 and `onCreate` asks for page 1 explicitly.

A test should pin down the following. After some rows are shown, a refresh with no network or with a `DATA_ERROR` reply leaves the row count and the next requested page unchanged. A page 1 reply after refresh replaces rather than appends. An empty later page sets the end state without moving `curPage`. A reply delivered to the handler of a cancelled or superseded request changes nothing. Load-more after an end-of-data page does nothing until page 1 loads again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of weekly activities that LoadWeeklyActivitiesListTask fetches. onLoadMore
- * and onRefresh set curPage and call loadData, which starts the task with the saved userid and the
- * page number. The result comes back through recordHandler. It turns each WeeklyActivitiesItem
- * into a DataItem, appends it to dataList, and then either binds a new HDAdapter for page 1 or
- * refreshes the existing one. curPage, noMoreData and dataList are shared by all these paths.
+ * Shows a paged list of weekly activities that LoadWeeklyActivitiesListTask fetches. onRefresh asks
+ * for page 1 and onLoadMore for the page after curPage; loadData starts the task with the saved
+ * userid and the page number, together with a PageHandler that remembers which page and which
+ * request it belongs to. Its reply turns each WeeklyActivitiesItem into a DataItem; page 1
+ * replaces dataList and binds a new HDAdapter, a later page is appended and refreshes the existing
+ * one. Only one request runs at a time, and replies of cancelled or replaced requests are dropped.
  * Tapping a row opens HuodongInfoActivity with that row's Id.
  */
 package com.solraren.ainuo.activity;
@@ -39,7 +40,7 @@
 
 public class HuodongActivity extends BaseActivity implements PullPushListView.PullPushListViewListener{
 	/**
-	 * recordHandler uses msg.what to tell the error message apart from the list message.
+	 * PageHandler uses msg.what to tell the error message apart from the list message.
 	 */
 	public static final int DATA_ERROR = 0x74;
 	public static final int LOAD_WEEKLYACTIVITIESLIST = 0x75;
@@ -54,25 +55,42 @@
 	private List<DataItem> dataList;//最终用于显示在列表中的数据
 	private ProgressDialog pDialog;
 	/**
-	 * Page last requested, starting at 1; onLoadMore raises it before each load, and the failure
-	 * and cancel paths lower it again.
+	 * Last page whose rows are shown, 0 before the first page arrives. Only a successful reply
+	 * moves it, so a failed or cancelled load leaves it as it was.
 	 */
 	private int curPage;
 	
 	/**
-	 * Set once a page comes back empty; loadData then stops requesting until onRefresh clears it.
+	 * Set once a page comes back empty; loadData then stops requesting later pages until page 1
+	 * is loaded again.
 	 */
 	private boolean noMoreData = false;
+	
+	/**
+	 * Page of the request in flight, 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * Raised for every new request and every cancel; a reply whose number no longer matches
+	 * belongs to an abandoned request and is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Task of the request in flight, kept so it can be cancelled.
+	 */
+	private LoadWeeklyActivitiesListTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			
-			// Order matters: initView sets curPage to 1 and setListener creates the lists that
-			// recordHandler fills, so both must run before loadData.
+			// Order matters: initView resets the page state and setListener creates the lists
+			// that the page replies fill, so both must run before loadData.
 			initView();
 			setListener();
-			loadData(curPage);
+			loadData(1);
 	}
 	
 	@Override
@@ -87,7 +105,7 @@
 		
 		list.setCacheColorHint(0); // 设置拖动背景为透明色
 		
-		curPage = 1;//加载第一页数据
+		curPage = 0;//尚未显示任何一页数据
 	}
 
 	@Override
@@ -112,20 +130,37 @@
 	
 	
 	/**
-	 * Created during construction on the UI thread, so the list and dialog updates below run on
-	 * that thread.
-	 */
-	Handler recordHandler = new Handler(){
+	 * Receives the reply of one request. Each request gets its own handler that remembers the
+	 * page it asked for and its request number, so a reply is always filed under its own page and
+	 * a reply of an abandoned request is dropped. It is created in loadData on the UI thread, so
+	 * the list and dialog updates below run on that thread.
+	 */
+	class PageHandler extends Handler {
+		private final int page;
+		private final int seq;
+		
+		PageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if(seq != requestSeq) {
+				Log.d("HuodongActivity", "丢弃过期的第"+page+"页数据");
+				return;
+			}
+			loadingPage = 0;
+			currentTask = null;
+			if(pDialog != null) {
+				pDialog.dismiss();
+			}
+			
 			switch(msg.what){
 			case DATA_ERROR:
-				if(pDialog != null) {
-					pDialog.dismiss();
-				}
+				// Nothing was shown for this page, so curPage and the rows stay as they were and
+				// the next load asks for the same page again.
 				Toast.makeText(HuodongActivity.this, StaticString.DataError, Toast.LENGTH_SHORT).show();
-				// The failed page is not counted, so the next load-more asks for it again.
-				curPage--;
 				list.stopLoadMore();
 				break;
 				
@@ -133,83 +168,125 @@
 				// The page's items arrive in the message Bundle under the key
 				// weeklyActivitiesList.
 				List<WeeklyActivitiesItem> metadatalist = (List<WeeklyActivitiesItem>) msg.getData().get("weeklyActivitiesList");
-				
-				// metaDataList holds only the latest page, so it is cleared first, while dataList
-				// keeps the rows of every page.
-				if(metaDataList.size() != 0) {
-					Log.d("HuodongActivity", "执行一次 清空list 操作");
-					metaDataList.clear();
-				}
-				metaDataList.addAll(metadatalist);
-				for(int i=0;i<metaDataList.size();i++) {
-					DataItem item = new DataItem();
-					item.Id = metaDataList.get(i).getId();
-					item.zhuTi = metaDataList.get(i).getTitle();
-					item.canYuren = metaDataList.get(i).getPeoples();
-					item.diDian = metaDataList.get(i).getAddress();
-					// Only the text before the first space of getInDate is kept; for example, "A
-					// B" becomes "A".
-					String[] strarray = metaDataList.get(i).getInDate().split(" ");
-					item.shiJian = strarray[0];
-					dataList.add(item);
-				}
-				
-				// An empty page marks the end. On page 1 a new adapter is bound over dataList
-				// itself, so later rows appear after notifyDataSetChanged. Any later page also
-				// scrolls its first row into view; for example, page 3 goes to row (3-1)*10 = 20
-				// when every earlier page was full.
-				if(metaDataList.size() == 0) {
-					Toast.makeText(HuodongActivity.this, StaticString.NomoreData, Toast.LENGTH_SHORT).show();
-					noMoreData = true;
-					list.stopLoadMore();
-				}else if(curPage == 1) {
-					mAdapter = new HDAdapter(HuodongActivity.this,dataList);
-					list.setAdapter(mAdapter);
-				}else {
-					mAdapter.notifyDataSetChanged();
-					list.setSelection((curPage-1)*ITEM_COUNT_PERPAGE);
-					list.stopLoadMore();
-				}
-				
-				if(pDialog != null) {
-					pDialog.dismiss();
-				}
+				showPage(page, metadatalist);
 				break;
 			}
 		}
-	}; 
+	}
+	
+	/**
+	 * Shows one page of a reply. Page 1 replaces every row, so a refresh only drops the old rows
+	 * once the new first page is here; a later page is appended after the rows already shown.
+	 */
+	private void showPage(int page, List<WeeklyActivitiesItem> metadatalist) {
+		// metaDataList holds only the latest page, so it is cleared first, while dataList
+		// keeps the rows of every page.
+		if(metaDataList.size() != 0) {
+			Log.d("HuodongActivity", "执行一次 清空list 操作");
+			metaDataList.clear();
+		}
+		metaDataList.addAll(metadatalist);
+		if(page == 1) {
+			dataList.clear();
+		}
+		for(int i=0;i<metaDataList.size();i++) {
+			DataItem item = new DataItem();
+			item.Id = metaDataList.get(i).getId();
+			item.zhuTi = metaDataList.get(i).getTitle();
+			item.canYuren = metaDataList.get(i).getPeoples();
+			item.diDian = metaDataList.get(i).getAddress();
+			// Only the text before the first space of getInDate is kept; for example, "A
+			// B" becomes "A".
+			String[] strarray = metaDataList.get(i).getInDate().split(" ");
+			item.shiJian = strarray[0];
+			dataList.add(item);
+		}
+		
+		// An empty page marks the end. Page 1 binds a new adapter over dataList itself even when
+		// it is empty, so a refresh that finds nothing empties the list, and later rows appear
+		// after notifyDataSetChanged. A later page also scrolls its first row into view; for
+		// example, page 3 goes to row (3-1)*10 = 20 when every earlier page was full. An empty
+		// later page leaves curPage where it was.
+		if(page == 1) {
+			curPage = 1;
+			noMoreData = metaDataList.size() == 0;
+			mAdapter = new HDAdapter(HuodongActivity.this,dataList);
+			list.setAdapter(mAdapter);
+			if(noMoreData) {
+				Toast.makeText(HuodongActivity.this, StaticString.NomoreData, Toast.LENGTH_SHORT).show();
+			}
+		}else if(metaDataList.size() == 0) {
+			Toast.makeText(HuodongActivity.this, StaticString.NomoreData, Toast.LENGTH_SHORT).show();
+			noMoreData = true;
+		}else {
+			curPage = page;
+			mAdapter.notifyDataSetChanged();
+			list.setSelection((page-1)*ITEM_COUNT_PERPAGE);
+		}
+		list.stopLoadMore();
+	}
 	
 	
 	public void loadData(int page) {
-		// There are three cases. After the end is reached, it only closes the footer. With a
-		// network, it shows a dialog and starts the task. Without a network, it shows an error and
-		// undoes the page step.
-		if(noMoreData ) {
+		// Only page 1 may start while another request runs: a refresh takes over from the running
+		// load, while a second load-more is ignored. After the end is reached, later pages only
+		// close the footer. With a network, it shows a dialog and starts the task. Without a
+		// network, it shows an error. Whenever nothing is loaded, curPage and the rows stay as
+		// they are.
+		if(loadingPage != 0) {
+			if(page != 1) {
+				list.stopLoadMore();
+				return;
+			}
+			cancelPendingLoad();
+		}
+		if(page > 1 && noMoreData) {
 			Toast.makeText(this, StaticString.NomoreData, Toast.LENGTH_SHORT).show();
 			list.stopLoadMore();
 		}else if(NetworkUtils.isNetworkConnected(this)){
+			requestSeq++;
+			final int seq = requestSeq;
+			loadingPage = page;
 			// Back can cancel the dialog but touching outside cannot. Cancelling also cancels the
-			// running task, and its page is not counted.
+			// running task and drops any reply it still sends.
 			pDialog = ProgressDialog.show(this, StaticString.WaitTitle,StaticString.WaitMessage,true,true);
 			pDialog.setCanceledOnTouchOutside(false);
 			pDialog.setCancelable(true);
 			
-			LoadWeeklyActivitiesListTask task = new LoadWeeklyActivitiesListTask(this,recordHandler);
+			LoadWeeklyActivitiesListTask task = new LoadWeeklyActivitiesListTask(this,new PageHandler(page, seq));
+			currentTask = task;
 			// The task receives two strings: the userid and the page number as text.
 			task.execute(new String[]{getUserid(),page+""});
 			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					task.cancel(true);
-					curPage--;
-					list.stopLoadMore();
+					// Only the dialog of the running request may give it up.
+					if(seq == requestSeq) {
+						cancelPendingLoad();
+					}
 				}
 			});
 		}else {
 			Toast.makeText(this,StaticString.NetworkError,Toast.LENGTH_SHORT).show();
-			curPage--;
 			list.stopLoadMore();
 		}
+	}
+	
+	/**
+	 * Gives up the request in flight, if any: cancels its task, closes its dialog and raises
+	 * requestSeq so that a reply it still sends is dropped. curPage and the rows stay as they are.
+	 */
+	private void cancelPendingLoad() {
+		requestSeq++;
+		loadingPage = 0;
+		if(currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if(pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		list.stopLoadMore();
 	}
 	
 	
@@ -336,14 +413,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clears the shown rows, tells the list, and clears the end flag so that page 1 starts a
-		// fresh list.
-		dataList.clear();
-		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
-		curPage = 1;
-		noMoreData  = false;
-		loadData(curPage);
+		// Asks for page 1 again. The rows already shown stay until the new first page arrives,
+		// which replaces them and resets the end flag; a failed or cancelled refresh keeps them.
+		loadData(1);
 		// Closes the pull header right away; the dialog from loadData then shows the load in
 		// progress.
 		list.stopRefresh();
@@ -352,9 +424,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advance to the next page before loading; the network-error and cancel paths in loadData
-		// undo this step.
-		curPage ++;
-		loadData(curPage);
+		// Asks for the page after the last one shown; curPage itself only moves once that page
+		// arrives.
+		loadData(curPage + 1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen gives up the running request, so its dialog is closed and its reply
+		// is not applied to a finished activity.
+		cancelPendingLoad();
+		super.onDestroy();
 	}
 }
